The account reset view model leaves no trace of how a reset progresses. When a user gets stuck, nothing in the log says which step was reached or which one failed. Please log every change of the reset flow's state, with failed steps standing out from normal progress. Emails, validation codes and passwords must never reach the log, and what the UI observes must stay the same.

Today currentState is a public var delegated directly to mutableStateOf, starting at AccountSetupState.None. An assignment updates the Compose state and does nothing else. Composables see the new value, but once it is replaced there is no record that the flow was ever in the earlier state. If a reset stalls, the log cannot tell me whether it stopped while opening the request, while checking the code or while setting the password.

The existing KDoc says that the callbacks move the flow along by assigning currentState, so that property is the one point every step passes through. I prefer to log there instead of adding a log call to each callback, because a callback added later would easily be forgotten. A delegated property cannot have its own setter body, so the Compose delegate moves to a private property, observedState, and currentState becomes a getter and setter on top of it. Its name, type and public setter stay, so code that reads or assigns it still compiles. The getter reads the snapshot state, so composables are still recomposed when it changes.

The main risk is what gets written. The states probably carry the email, the entered code or the request, and their toString may well print them. The log line is therefore built only from the simple class names of the old and new state. I also leave out the error held by a failed state, since its message may repeat user input; it remains available in the state itself. For severity, the four failed states, InitializationFailed, VerifyFailed, FinishFailed and ResendingCodeFailed, are logged at WARNING and everything else at INFO. I use java.util.logging because it belongs to the platform and needs no new dependency. Anything below INFO would normally be dropped by its default configuration, which is why ordinary progress does not go to a finer level.

As an example, take a flow in Verifying to which a VerifyFailed is assigned. Under the present lines the state changes silently. Under the new ones it changes in the same way, and a WARNING reads "Account reset: Verifying -> VerifyFailed". Assigning Initializing while the state is None gives an INFO line, "Account reset: None -> Initializing". The setter stores the value before it logs, so the log line describes a transition that has already taken place. Assigning a state equal to the current one is logged too, which is useful when a step is repeated.

If release builds rename classes, the logged names will be renamed as well, so it still has to be checked whether these states are kept. A test should attach a handler to the logger, assign an ordinary state and a failed one, and check the level and text of each record. It should also check that an email and a code placed in those states appear in no record, and that currentState returns exactly the object that was assigned.

@@ -14,16 +14,47 @@
 import com.jallevo.pass.AccountSetupState.Companion.email
 import com.jallevo.pass.AccountSetupState.Companion.requireRequest
 import com.jallevo.pass.accounts.AccountManager
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val resetLogger: Logger = Logger.getLogger(ResetAccountViewModel::class.java.name)
 
 class ResetAccountViewModel(
     accountManager: AccountManager
 ) : ExecutionViewModel<AccountManager>(accountManager) {
 
     /**
-     * Backed by Compose state, so each assignment made in the callbacks below is seen by
-     * composables; it starts as None.
+     * Backed by Compose state in observedState, so each assignment made in the callbacks below is
+     * seen by composables; it starts as None. Each assignment is also logged as a transition.
      */
-    var currentState: AccountSetupState by mutableStateOf(AccountSetupState.None)
+    var currentState: AccountSetupState
+        get() = observedState
+        set(value) {
+            val previous = observedState
+            observedState = value
+            logTransition(previous, value)
+        }
+
+    private var observedState: AccountSetupState by mutableStateOf(AccountSetupState.None)
+
+    /**
+     * Logs the names of the two states only. The states themselves can hold the email or the
+     * entered code, so they must not be written to the log.
+     */
+    private fun logTransition(from: AccountSetupState, to: AccountSetupState) {
+        val level = when (to) {
+            is AccountSetupState.InitializationFailed,
+            is AccountSetupState.VerifyFailed,
+            is AccountSetupState.FinishFailed,
+            is AccountSetupState.ResendingCodeFailed -> Level.WARNING
+
+            else -> Level.INFO
+        }
+        resetLogger.log(
+            level,
+            "Account reset: ${from::class.simpleName} -> ${to::class.simpleName}"
+        )
+    }
 
     fun start(email: String) {
         execute(
